The scythe slash is weighted up for fleeing targets, yet it deals poorly with them. The boss walks after the target for up to 60 ticks. If the target stays just out of reach, the attack times out into a short recovery and nothing happens. Runners effectively make the attack vanish.

When the chase is clearly stalling but the target is only a few blocks away and in plain view, the boss should commit to a telegraphed leap and strike on arrival. A leap that falls short should leave a longer punish window than a plain timeout. Close-range behaviour stays as it is.

Today the attack has one way to connect. During the approach, `keepMoving` repaths toward the target every 4 ticks at speed 1.15. Each tick, `inReach(target, TRIGGER_REACH)` is tested. If it passes, the 12-tick windup starts and the strike fires. If `inPhase` reaches `APPROACH_TIMEOUT_TICKS` (60) first, the attack drops into a 6-tick recovery with `MISS_RECOVERY_TICKS` and ends. In between, nothing adapts to how the chase is going. A target that keeps a steady 5 or 6 blocks of distance costs the boss 66 ticks of a slot for no result.

The cause lies in the weighting and the approach together. `getWeightMultiplier` gives the 3 to 10 block band 1.4 and multiplies by 1.3 when `targetFleeing()` is true. So the fleeing target at 6 blocks from the comment's own example scores 1.82, the highest value this attack can produce. That is exactly the case where walking speed is least likely to close the gap. The attack is chosen most often in the situation it handles worst.

I want a gap-closer inside the attack itself: a lunge. Near the end of the approach, if the target is still out of trigger reach but within a leap's distance, the boss stops and crouches for a short, readable windup. It then launches itself at the target and strikes as soon as the target comes within strike reach. If it lands short, it stays exposed for longer than a plain timeout. The whiff has a cost, and the player who dodges it is rewarded.

The lunge is only allowed in the last `LUNGE_WINDOW_TICKS` (20) of the approach, so from `inPhase` 40 onward. I don't want it any earlier. A target that simply steps back a little at the start of the approach should still be met by the normal chase and windup. Limiting the lunge to the tail of the approach means it replaces "giving up", not "walking". Inside the approach case, the order of checks becomes reach first, then lunge, then timeout. The existing comment that a target reached on tick 60 is still attacked stays true. A lunge can also begin on tick 60 itself, before the timeout branch gets a chance.

I considered simply raising the approach speed or lengthening the timeout for fleeing targets. Both make the boss feel like it slides after the player, and neither gives the target a visible cue to react to. A separate attack type for gap-closing would duplicate the slash's hit logic and would compete with it in the weighting. The slash's weights already assume it can reach targets out to 14 blocks, so keeping the lunge inside this attack fits what `canStart` promises ("The approach phase closes the gap").

The lunge needs two phases, `PHASE_LUNGE_WINDUP` (4) and `PHASE_LUNGE` (5). Both get their own cases ahead of the `default` branch, so that branch still means recovery only. The windup uses `ReaperState.ATTACK_PREPARE` and plays `ReaperAnim.ATTACK` with `LUNGE_WINDUP_TICKS` (8). It stops navigation and only turns the head toward the target. Standing still is the tell, and pathing during the crouch would fight the impulse that follows. The flight uses `ATTACK_ACTIVE`. I am assuming that `play`'s second and third arguments are the windup length and the hit tick, as the existing call suggests. The lunge hit tick is approximate anyway, because the real hit depends on when the target comes into reach.

`canLunge` decides whether the leap is sensible. The boss must be `onGround()`, the horizontal distance must be at most `LUNGE_MAX_DISTANCE` (8.0), the vertical gap must be within the existing `VERTICAL_REACH`, and `hasLineOfSight` must hold. Line of sight matters because a velocity impulse does not path around walls. Without the check, a boss chasing around a corner would fling itself into the stone. The direction is taken when the boss launches, not when the crouch begins. A target that sidesteps during the 8-tick crouch can make the boss miss, which is the intended counterplay.

The launch sets the boss's delta movement to the flat unit direction times 0.9 horizontally, with 0.3 upward. It also sets `hurtMarked` so clients get the velocity at once, the same field the strike already sets on knocked-back victims. Assuming vanilla gravity and the lighter air drag, that stays airborne for several ticks and covers roughly five blocks. With a strike reach of 3.8 plus half the target's width, that is enough from 8 blocks away. Each flight tick tests `inReach(target, STRIKE_REACH)`. I use the strike reach rather than the trigger reach because the strike fires the same tick. `strike` applies exactly that reach and vertical limit, and it faces the target, so a target that passes the test is inside the arc. On contact, horizontal momentum is multiplied by `LUNGE_BRAKE` (0.3) so the boss does not sail through the victim. Then the normal `PHASE_STRIKE` and 12-tick recovery follow.

The flight ends as a miss after `LUNGE_TRAVEL_TICKS` (12) ticks, or once the boss is on the ground again after `LUNGE_LAND_GRACE_TICKS` (3). The grace period exists because on the first tick after the impulse the entity probably still reports being on the ground, before movement has run. A miss sets `recoveryTicks` to `LUNGE_MISS_RECOVERY_TICKS` (16), and the existing recovery case handles it unchanged. The recovery comment has to list this third length alongside 12 and 6, and the class comment needs the lunge in its state flow and a reworded timeout bullet.

The flat-direction computation with its look-angle and +Z fallbacks now has two users, `strike` and the launch. I move it into `flatDirectionTo` and have `strike` call it. The logic is the same: a near-zero offset falls back to the flattened look angle, and a still near-zero vector falls back to (0, 0, 1), otherwise the vector is normalized. The slash's facing does not change. At launch the target could be standing on top of the boss by then, and the same fallbacks keep `normalize` safe. A small burst of `SOUL_FIRE_FLAME` marks the launch, and a thin trail follows the boss during flight. These are the same particle type the swing already uses, and no new sound event is needed.

Take a fleeing target at 6 blocks horizontally on flat ground. Under the current lines, the boss chases. If the target holds the gap, at `inPhase` 60 the timeout fires, a 6-tick recovery runs, and the attack ends at tick 66 having done nothing. Under the new lines, at tick 40 `canLunge` passes, since 6 ≤ 8 and the boss is grounded with sight. The crouch runs through tick 48, then the leap. If the target comes within about 4.1 blocks (3.8 plus 0.3 for a 0.6-wide player) during flight, it takes the normal damage and knockback, then 6 strike ticks and 12 recovery follow. If it dodges, the boss lands and spends 16 ticks in recovery. Now take a target at 10 blocks at tick 40. `canLunge` fails and the chase continues. If the target is still beyond 8 blocks at tick 60, the old timeout applies exactly as before. A target reached normally before tick 40 sees no difference at all.

Other AI goals on the boss might also push movement during the flight. I expect the reaper's attack runner to suppress them while an attack is active, but that still has to be checked. A test should pin down four things. A target inside trigger reach always gets the plain windup, even in the lunge window. No lunge starts before `inPhase` 40. Lunging requires line of sight and ground contact. A target held at 6 blocks is struck or, when dodged, yields a 16-tick recovery. The slash's front arc should behave identically before and after the helper extraction.

@@ -17,8 +17,14 @@
  * inside the front arc.
  *
  * State flow: CHASE -> ATTACK_PREPARE -> ATTACK_ACTIVE -> ATTACK_RECOVERY.
- * - Approach timeout: if the target is not reached in time, the attack
- *   goes straight to a short recovery.
+ * A lunge runs through the same states: CHASE -> ATTACK_PREPARE (crouch)
+ *   -> ATTACK_ACTIVE (leap, then strike) -> ATTACK_RECOVERY.
+ * - Lunge: during the last 20 ticks of the approach, a grounded boss with
+ *   line of sight leaps at a target up to 8 blocks away and strikes the
+ *   moment it comes within strike reach. A lunge that lands short leaves a
+ *   long recovery.
+ * - Approach timeout: if the target is neither reached nor lunged at in
+ *   time, the attack goes straight to a short recovery.
  * - The hit is a single pass over the front arc, facing the target at
  *   the moment of the strike.
  * - Recovery: a few ticks before the attack ends.
@@ -49,10 +55,31 @@
     /** Hit tick passed to the ATTACK animation. */
     private static final int ATTACK_ANIM_HIT_TICK = WINDUP_TICKS + 2;
 
+    /** Final stretch of the approach in which a lunge may replace giving up. */
+    private static final int LUNGE_WINDOW_TICKS = 20;
+    /** Farthest horizontal distance from which the boss lunges. */
+    private static final double LUNGE_MAX_DISTANCE = 8.0;
+    /** Crouch before the leap; the boss stands still as a tell. */
+    private static final int LUNGE_WINDUP_TICKS = 8;
+    private static final double LUNGE_HORIZONTAL_SPEED = 0.9;
+    private static final double LUNGE_VERTICAL_SPEED = 0.3;
+    /** Longest the boss may travel before the lunge counts as a miss. */
+    private static final int LUNGE_TRAVEL_TICKS = 12;
+    /** Ticks after launch before touching the ground ends the lunge. */
+    private static final int LUNGE_LAND_GRACE_TICKS = 3;
+    /** Share of horizontal momentum kept when the lunge connects. */
+    private static final double LUNGE_BRAKE = 0.3;
+    /** A whiffed lunge leaves a longer opening than a timed-out approach. */
+    private static final int LUNGE_MISS_RECOVERY_TICKS = 16;
+    /** Hit tick passed to the ATTACK animation for the lunge. */
+    private static final int LUNGE_ANIM_HIT_TICK = LUNGE_WINDUP_TICKS + 2;
+
     private static final int PHASE_APPROACH = 0;
     private static final int PHASE_WINDUP = 1;
     private static final int PHASE_STRIKE = 2;
     private static final int PHASE_RECOVERY = 3;
+    private static final int PHASE_LUNGE_WINDUP = 4;
+    private static final int PHASE_LUNGE = 5;
 
     private int phase;
     private int phaseStart;
@@ -108,6 +135,19 @@
         // at 3.7 blocks, and only if it is within 2.4 blocks vertically.
         return Math.sqrt(dx * dx + dz * dz) <= reach + target.getBbWidth() * 0.5
                 && dy <= VERTICAL_REACH;
+    }
+
+    /** A lunge needs firm footing, a clear line and a target close enough to cover in one leap. */
+    private boolean canLunge(LivingEntity target) {
+        if (!boss.onGround()) {
+            return false;
+        }
+        double dx = target.getX() - boss.getX();
+        double dz = target.getZ() - boss.getZ();
+        // The leap does not path around walls, so the target must be in plain sight.
+        return Math.sqrt(dx * dx + dz * dz) <= LUNGE_MAX_DISTANCE
+                && Math.abs(target.getY() - boss.getY()) <= VERTICAL_REACH
+                && boss.hasLineOfSight(target);
     }
 
     /** Keeps the body chasing the target and repaths on a throttled cadence. */
@@ -135,6 +175,12 @@
                     if (inReach(target, TRIGGER_REACH)) {
                         enter(PHASE_WINDUP, ReaperState.ATTACK_PREPARE);
                         play(ReaperAnim.ATTACK, WINDUP_TICKS, ATTACK_ANIM_HIT_TICK);
+                    } else if (inPhase >= APPROACH_TIMEOUT_TICKS - LUNGE_WINDOW_TICKS && canLunge(target)) {
+                        // The chase is stalling: leap instead of giving up. Checked before the
+                        // timeout, so a lunge can still start on tick 60.
+                        boss.getNavigation().stop();
+                        enter(PHASE_LUNGE_WINDUP, ReaperState.ATTACK_PREPARE);
+                        play(ReaperAnim.ATTACK, LUNGE_WINDUP_TICKS, LUNGE_ANIM_HIT_TICK);
                     } else if (inPhase >= APPROACH_TIMEOUT_TICKS) {
                         // A timed-out approach skips the strike and goes to a 6-tick recovery.
                         recoveryTicks = MISS_RECOVERY_TICKS;
@@ -158,10 +204,37 @@
                         enter(PHASE_RECOVERY, ReaperState.ATTACK_RECOVERY);
                     }
                 }
+                case PHASE_LUNGE_WINDUP -> {
+                    // Standing still is the tell; only the head tracks the target. The leap
+                    // direction is taken at launch, so a late sidestep can still dodge it.
+                    boss.getNavigation().stop();
+                    boss.getLookControl().setLookAt(target, 60.0f, 60.0f);
+                    if (inPhase >= LUNGE_WINDUP_TICKS) {
+                        launch(level, target);
+                        enter(PHASE_LUNGE, ReaperState.ATTACK_ACTIVE);
+                    }
+                }
+                case PHASE_LUNGE -> {
+                    level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, boss.getX(), boss.getY() + 0.6,
+                            boss.getZ(), 2, 0.2, 0.2, 0.2, 0.01);
+                    // Strike reach is used here because the strike fires on the same tick.
+                    if (inReach(target, STRIKE_REACH)) {
+                        // Brake so the boss does not sail through the victim.
+                        boss.setDeltaMovement(boss.getDeltaMovement().multiply(LUNGE_BRAKE, 1.0, LUNGE_BRAKE));
+                        boss.hurtMarked = true;
+                        strike(level, target);
+                        enter(PHASE_STRIKE, ReaperState.ATTACK_ACTIVE);
+                    } else if (inPhase >= LUNGE_TRAVEL_TICKS
+                            || (inPhase >= LUNGE_LAND_GRACE_TICKS && boss.onGround())) {
+                        // Landed short: no strike, and a longer opening than a timed-out approach.
+                        recoveryTicks = LUNGE_MISS_RECOVERY_TICKS;
+                        enter(PHASE_RECOVERY, ReaperState.ATTACK_RECOVERY);
+                    }
+                }
                 default -> { // PHASE_RECOVERY
                     keepMoving(target, 0.9); // keep following at reduced speed
-                    // Recovery lasts 12 ticks after a strike, so 18 ticks in all after the hit, or
-                    // 6 after a timed-out approach.
+                    // Recovery lasts 12 ticks after a strike, so 18 ticks in all after the hit,
+                    // 6 after a timed-out approach, or 16 after a lunge that lands short.
                     if (inPhase >= recoveryTicks) {
                         return true;
                     }
@@ -173,13 +246,28 @@
         return false;
     }
 
+    /** Throws the boss toward the target's current position. */
+    private void launch(ServerLevel level, LivingEntity target) {
+        Vec3 direction = flatDirectionTo(target);
+        boss.setDeltaMovement(direction.x * LUNGE_HORIZONTAL_SPEED, LUNGE_VERTICAL_SPEED,
+                direction.z * LUNGE_HORIZONTAL_SPEED);
+        boss.hurtMarked = true;
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, boss.getX(), boss.getY() + 0.2, boss.getZ(),
+                12, 0.4, 0.1, 0.4, 0.05);
+    }
+
+    /** Flat unit vector from the boss toward the target. */
+    private Vec3 flatDirectionTo(LivingEntity target) {
+        Vec3 direction = new Vec3(target.getX() - boss.getX(), 0.0, target.getZ() - boss.getZ());
+        // If the target is on top of the boss, the flat look direction is used, then +Z, so
+        // normalize() never gets a zero vector.
+        direction = direction.lengthSqr() < 1.0e-4 ? boss.getLookAngle().multiply(1.0, 0.0, 1.0) : direction;
+        return direction.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : direction.normalize();
+    }
+
     /** Emulates the slash: one hit pass over the front arc. */
     private void strike(ServerLevel level, LivingEntity mainTarget) {
-        Vec3 facing = new Vec3(mainTarget.getX() - boss.getX(), 0.0, mainTarget.getZ() - boss.getZ());
-        // If the target is on top of the boss, the flat look direction is used, then +Z, so
-        // normalize() never gets a zero vector.
-        facing = facing.lengthSqr() < 1.0e-4 ? boss.getLookAngle().multiply(1.0, 0.0, 1.0) : facing;
-        facing = facing.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : facing.normalize();
+        Vec3 facing = flatDirectionTo(mainTarget);
         double cosHalf = Math.cos(Math.toRadians(HALF_ANGLE_DEGREES));
         float damage = boss.getAttackDamage() * DAMAGE_MULTIPLIER;
 
